When a delivery fails, the HTTP status behind the failure can only be recovered if the HTTP error is the forwarding error itself or its immediate cause. If it is wrapped once more, the lookup gives 0, as if no HTTP response had been involved, and that 0 is what gets stored with the failed delivery. The status should be found however deeply the HTTP error is wrapped. Callers should also be able to get hold of that underlying HTTP error itself, with its reason, and not only its number. Errors without any HTTP error behind them must still give 0.

The static getStatusCode makes two checks today. It asks whether the error is an HttpForwardingError, then whether the immediate cause is one, and after that it returns 0. The comment beside the second check admits the consequence: an HTTP error nested two levels deep yields 0. Nothing about the errors themselves forces that limit, since each one offers getCause and the chain could simply be followed further. It matters because the delivery repository writes this result into the failure status code of the entity, so a status that is really there gets recorded as unknown.

Take a general forwarding error whose cause is another general error, whose cause in turn is an HttpForwardingError with reason FILES_TRANSFER_FAILED and status 503. Under the present lines the first check fails, the immediate cause is not an HTTP error either, and the answer is 0. After the change the walk reaches the third error and the answer is 503. With an HttpForwardingError of 404 directly under one wrapper, both versions answer 404. Whether two-level wrapping already occurs in production code still has to be checked, but the lookup should not depend on how many layers a caller happens to add.

The smallest remedy would be a loop inside getStatusCode, still returning an int. That leaves the second gap: a caller who wants to know which HTTP step failed, not only with what number, has to repeat the same walk by hand. So I put the walk in a public static method, findIn, which returns an Optional of HttpForwardingError, and let getStatusCode read the status from its result. An empty result also says plainly that there is no HTTP error, which an int of 0 only says by convention. I keep that convention in getStatusCode, because its callers expect a plain int and the existing comment rightly says not to infer a status from the error code.

Order matters for compatibility. The walk starts at the error itself and goes outwards to inwards, returning the first HttpForwardingError it meets. That is the same preference as today, so any error that gives a status now through either of the two checks gives the same one afterwards. Only chains whose first HTTP error lies deeper than the immediate cause change their answer. Since instances of this class always report no cause, nothing could be hiding beneath the one that is found.

Following a chain to its end brings a risk that two fixed checks do not have: a chain that leads back to itself would never finish. Forwarding errors are probably immutable wrappers, which makes this unlikely, but an endless loop while a failed delivery is being saved would be far worse than a missing status. I therefore remember the causes already visited and stop when one comes round again. The set compares by identity, because two separate errors in one chain may be equal by value, and stopping at the second of them could miss the HTTP error below. I prefer this to a maximum depth, which would only move today's arbitrary limit further down.

Two details need care. A null argument fails today with a NullPointerException at the getCause call, and the do-while form keeps that, since the first pass runs before any null test. And getStatusCode exists both as a static method taking a ForwardingError and as an instance getter, so a method reference to it would be ambiguous inside map; a lambda avoids that. The class comment and the Javadoc both describe the old reach and have to be brought in line.

Tests should pin down a status found directly, one level down and two or more levels down; 0 and an empty Optional for a chain with no HTTP error; the same for a chain that loops back on itself; and two equal but distinct wrappers above an HTTP error still leading to it. One case should also check that findIn hands back the very instance in the chain, so that its reason is available along with the status.

@@ -1,15 +1,18 @@
 /*
  * Pairs a forwarding failure code with the HTTP status behind it, and lets callers get that status
- * back from any ForwardingError. The static getStatusCode checks the error itself, then its
- * immediate cause, and otherwise returns 0. Instances of this class always report no cause, so a
- * status is found only directly on the error or one level below it.
+ * back from any ForwardingError. The static findIn follows the cause chain, starting at the error
+ * itself, to the first HttpForwardingError; getStatusCode returns the status of that one, or 0 if
+ * the chain holds none. Instances of this class always report no cause.
  */
 package com.dravanix.trust_networks.domain.forwarding.infrastructure.http;
 
 import com.dravanix.trust_networks.domain.forwarding.model.error.ForwardingError;
 import com.dravanix.trust_networks.domain.forwarding.model.error.ForwardingErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,23 +33,35 @@
 
     /**
      * Extracts the HTTP status code from a ForwardingError, handling both
-     * direct HttpForwardingError instances and wrapped causes.
+     * direct HttpForwardingError instances and causes wrapped at any depth.
      *
      * @param error     the forwarding error (may wrap an HttpForwardingError as cause)
      * @return          the HTTP status code, or 0 if not available
      */
     public static int getStatusCode(ForwardingError error) {
-        if (error instanceof HttpForwardingError httpError) {
-            return httpError.getStatusCode();
-        }
-        // Extract HTTP status from cause chain
-        if (error.getCause().isPresent() && error.getCause().get() instanceof HttpForwardingError httpCause) {
-            // Only the first cause is inspected, so an HttpForwardingError nested two levels deep
-            // yields 0.
-            return httpCause.getStatusCode();
-        }
         // Do not infer HTTP status from error code - return 0 if unknown
-        return 0;
+        return findIn(error).map(httpError -> httpError.getStatusCode()).orElse(0);
+    }
+
+    /**
+     * Finds the HTTP error behind a ForwardingError, looking at the error itself
+     * first and then at each cause in turn.
+     *
+     * @param error     the forwarding error to search
+     * @return          the first HttpForwardingError in the chain, or empty if there is none
+     */
+    public static Optional<HttpForwardingError> findIn(ForwardingError error) {
+        // Compared by identity, as distinct errors in one chain may be equal. Ends the walk if the
+        // chain leads back to itself.
+        Set<ForwardingError> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ForwardingError current = error;
+        do {
+            if (current instanceof HttpForwardingError httpError) {
+                return Optional.of(httpError);
+            }
+            current = current.getCause().orElse(null);
+        } while (current != null && visited.add(current));
+        return Optional.empty();
     }
 
     public static HttpForwardingError from(ForwardingErrorCode reason, int statusCode) {
